The recipe viewer test proves the JEI and EMI plugins on one list only, with the four marshmallow smoking recipes first and both controls last, in the same order as the expected results. A plugin that hid "the first four recipes", or that rebuilt the marshmallow chain in its own order, would still pass. Nothing checks a list with no marshmallow smoking recipes, where both viewers should change nothing. The test should also cover shuffled input with the controls mixed in, and a list of controls alone. The fixtures should be shared so the cases stay consistent.

The test builds one list today. The four marshmallow smoking recipes come first, in chain order, followed by the vanilla beef smoking recipe and the smored crafting recipe. JEI's hidden list must equal `marshmallows`, and EMI's surviving ids must be the beef and crafting ids in that order. The comment above the JEI assertion stresses list equality, "in their input order", but the input order and the chain order are the same here. So the assertion cannot tell "preserve input order" from "emit in chain order" or "take a prefix of the list".

Two cases are missing. The first is a list where the marshmallows sit before, between and after the controls, in an order other than the chain. For [burnt_to_scorched, beef, lightly_to_perfectly, crafting, marshmallow_to_lightly, perfectly_to_burnt], JEI should hide exactly [burnt_to_scorched, lightly_to_perfectly, marshmallow_to_lightly, perfectly_to_burnt]. EMI should still keep ["minecraft:cooked_beef_from_smoking", "smored:marshmallow_on_a_stick"]. The second is a list of only the two controls. JEI should then hide an empty list, and EMI should keep both ids unchanged. That pins down that neither plugin removes anything when there is nothing to remove.

To avoid copying fixtures three times, I want the marshmallow recipes, the beef control and the crafting control built by static helpers. I also want the EMI run-and-map-to-ids chain in one helper that returns the kept ids. The comments that explain why each control exists stay, moved onto the helpers. The existing test then reads the same as before and builds the same list: marshmallows, then beef, then crafting. Its two assertions compare the same values. `marshmallows` is still a local taken from the helper, so the JEI comparison uses the same instances that went into the list.

`standin.Launch.start(Dist.CLIENT)` is called at the top of the single test today. With three tests I would rather start the stand-in once per class in a `@BeforeAll` method than call it at the head of every test. It is probably not designed to be started repeatedly. The helpers touch `SmoredItems`, and tests only call them after the class setup has run, so the items are read after the launch, as they are now. This needs the `BeforeAll` import. The header comment describes the single list and has to grow to mention the interleaved and control-only cases.

The shuffled list goes through `new ArrayList<>(...)` like the original, in case the hosts mutate or expect a mutable list. I cannot rule that out, and the original code already chose `ArrayList`. The expected hidden list uses the same `RecipeHolder` instances taken from the helper's list by index, so the comparison does not depend on how `RecipeHolder` defines equality.

In the interleaved case, beef comes before crafting in the input, so the EMI kept order matches the existing expectation. That keeps the assertion honest about order preservation without inventing a new ordering rule. In the control-only case I compare the hidden list to `List.of()`. `List` equality holds across implementations, so this works whatever concrete list `hidden()` returns.

Every existing check stays. The exact JEI equality and the exact EMI id list are both still asserted for the original arrangement. The new tests only add constraints.

@@ -2,7 +2,8 @@
  * Builds four marshmallow smoking recipes plus two controls, a vanilla smoking recipe and a smored
  * crafting recipe. It runs the JEI plugin in JeiHost and the EMI plugin in EmiHost over the same
  * list. JEI must hide exactly the marshmallow recipes, and EMI must remove them while keeping the
- * two controls.
+ * two controls. The same checks run on a list that mixes the marshmallow recipes out of chain order
+ * with the controls, and on a list that holds only the controls, where nothing may be dropped.
  */
 package com.zenrivia.smored;
 
@@ -27,11 +28,17 @@
 import net.minecraft.world.item.crafting.SmokingRecipe;
 import net.minecraft.world.level.ItemLike;
 import net.neoforged.api.distmarker.Dist;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import standin.EmiHost;
 import standin.JeiHost;
 
 class RecipeViewerPluginsTest {
+    @BeforeAll
+    static void launch() {
+        standin.Launch.start(Dist.CLIENT);
+    }
+
     /**
      * Only the id, input and result vary; group, experience and cook time are fixed, so the
      * recipes differ in nothing else.
@@ -40,29 +47,69 @@
         return new RecipeHolder<>(ResourceLocation.parse(id), new SmokingRecipe("", Ingredient.of(input), new ItemStack(result), 0.1f, 100));
     }
 
-    @Test
-    void marshmallowSmokingRecipesAreHiddenOrRemoved() {
-        standin.Launch.start(Dist.CLIENT);
-        List<RecipeHolder<?>> marshmallows = List.of(
+    /** The four marshmallow smoking recipes, in chain order. */
+    static List<RecipeHolder<?>> marshmallows() {
+        return List.of(
                 smoking("smored:create_smoking/marshmallow_to_lightly", SmoredItems.MARSHMALLOW, SmoredItems.MARSHMALLOW_LIGHTLY_ROASTED),
                 smoking("smored:create_smoking/lightly_to_perfectly", SmoredItems.MARSHMALLOW_LIGHTLY_ROASTED, SmoredItems.MARSHMALLOW_PERFECTLY_ROASTED),
                 smoking("smored:create_smoking/perfectly_to_burnt", SmoredItems.MARSHMALLOW_PERFECTLY_ROASTED, SmoredItems.MARSHMALLOW_BURNT),
                 smoking("smored:create_smoking/burnt_to_scorched", SmoredItems.MARSHMALLOW_BURNT, SmoredItems.MARSHMALLOW_SCORCHED));
-        // A smoking recipe outside the smored namespace, which shows that the plugins do not drop
-        // every smoking recipe.
-        RecipeHolder<?> beef = smoking("minecraft:cooked_beef_from_smoking", Items.BEEF, Items.COOKED_BEEF);
-        // A smored recipe that takes a marshmallow but is crafting rather than smoking. It shows
-        // that neither the namespace nor the input item alone gets a recipe dropped.
-        RecipeHolder<?> crafting = new RecipeHolder<>(ResourceLocation.parse("smored:marshmallow_on_a_stick"), new ShapelessRecipe("",
+    }
+
+    /**
+     * A smoking recipe outside the smored namespace, which shows that the plugins do not drop every
+     * smoking recipe.
+     */
+    static RecipeHolder<?> beef() {
+        return smoking("minecraft:cooked_beef_from_smoking", Items.BEEF, Items.COOKED_BEEF);
+    }
+
+    /**
+     * A smored recipe that takes a marshmallow but is crafting rather than smoking. It shows that
+     * neither the namespace nor the input item alone gets a recipe dropped.
+     */
+    static RecipeHolder<?> crafting() {
+        return new RecipeHolder<>(ResourceLocation.parse("smored:marshmallow_on_a_stick"), new ShapelessRecipe("",
                 new ItemStack(SmoredItems.MARSHMALLOW_ON_A_STICK), NonNullList.of(Ingredient.EMPTY, Ingredient.of(Items.STICK), Ingredient.of(SmoredItems.MARSHMALLOW))));
+    }
+
+    /** The ids of the recipes that EMI keeps, in the order it keeps them. */
+    static List<String> kept(List<RecipeHolder<?>> recipes) {
+        return new EmiHost(recipes).run(new SmoredEmiPlugin()).recipes().stream().map(EmiRecipe::getId).map(ResourceLocation::toString).toList();
+    }
+
+    @Test
+    void marshmallowSmokingRecipesAreHiddenOrRemoved() {
+        List<RecipeHolder<?>> marshmallows = marshmallows();
         List<RecipeHolder<?>> recipes = new ArrayList<>(marshmallows);
-        recipes.add(beef);
-        recipes.add(crafting);
+        recipes.add(beef());
+        recipes.add(crafting());
 
         // List equality, so JEI must report exactly the marshmallow recipes, in their input order.
         assertEquals(marshmallows, new JeiHost(recipes).run(new SmoredJeiPlugin()).hidden());
 
-        List<String> kept = new EmiHost(recipes).run(new SmoredEmiPlugin()).recipes().stream().map(EmiRecipe::getId).map(ResourceLocation::toString).toList();
-        assertEquals(List.of("minecraft:cooked_beef_from_smoking", "smored:marshmallow_on_a_stick"), kept);
+        assertEquals(List.of("minecraft:cooked_beef_from_smoking", "smored:marshmallow_on_a_stick"), kept(recipes));
+    }
+
+    @Test
+    void interleavedRecipesKeepTheirInputOrder() {
+        List<RecipeHolder<?>> marshmallows = marshmallows();
+        // Out of chain order and mixed with the controls, so neither a prefix nor the chain order passes.
+        List<RecipeHolder<?>> recipes = new ArrayList<>(List.of(
+                marshmallows.get(3), beef(), marshmallows.get(1), crafting(), marshmallows.get(0), marshmallows.get(2)));
+
+        assertEquals(List.of(marshmallows.get(3), marshmallows.get(1), marshmallows.get(0), marshmallows.get(2)),
+                new JeiHost(recipes).run(new SmoredJeiPlugin()).hidden());
+
+        assertEquals(List.of("minecraft:cooked_beef_from_smoking", "smored:marshmallow_on_a_stick"), kept(recipes));
+    }
+
+    @Test
+    void recipesWithoutMarshmallowSmokingAreLeftAlone() {
+        List<RecipeHolder<?>> recipes = new ArrayList<>(List.of(beef(), crafting()));
+
+        assertEquals(List.of(), new JeiHost(recipes).run(new SmoredJeiPlugin()).hidden());
+
+        assertEquals(List.of("minecraft:cooked_beef_from_smoking", "smored:marshmallow_on_a_stick"), kept(recipes));
     }
 }
